Sharing a booking to WeChat waits for the share URL with no time limit. If that request is slow, WeChat can open long after the user has tapped share and moved on. If the request never answers, the share stays pending for as long as its scope lives, and nothing is logged. Please give up on the share URL after ten seconds. An expired wait should release the request, share nothing and leave an analytics event, just as a failed request does. Shares whose URL arrives in time, and the existing failure event, must stay as they are.

The share starts inside `coroutineScope.launch`, which calls `getSharePropertyUrl` and shares only when the result is not null. That function wraps the Rx request in `suspendCancellableCoroutine`. The coroutine continues when the success callback resumes it with a URL, when the error callback resumes it with null, or when the scope is cancelled. There is no fourth way out, so the length of the wait is decided entirely by the request.

This matters because the share is a direct response to a user action. Opening WeChat two seconds after the tap is expected, but opening it half a minute later, when the user is probably reading something else, is an interruption. Null already means that nothing should be shared, so the code has a clean way to give up. What it lacks is a rule for when to give up.

The silent case is worse for whoever reads the analytics. If the request neither emits nor reports an error, neither callback runs. The coroutine then stays suspended and no `LogEvent` is built. An Rx stream that completes without emitting a value would have the same effect, because the subscription only has a value callback and an error callback. From the outside, such a share looks as if it had never been requested.

I put the limit inside `getSharePropertyUrl` rather than around its call in the launch block. The function already turns a failed request into an event plus null, and an expired wait is another kind of failed request. Keeping both in one place means that any direct caller of this suspend function gets the same bound. The launch block also keeps its single null check, and only its comment has to mention late requests.

For the mechanism I use `withTimeout` from the coroutines library, around the existing bridge. When the time runs out, it cancels the suspended continuation, and `invokeOnCancellation` already unsubscribes the Rx subscription on cancellation. The late request is therefore released by the hook that serves scope cancellation today. That comment needs to name the timeout as a second reason for the release.

An Rx `timeout` operator would also work in principle, and its error would arrive in the existing error callback. However, it brings its own scheduler question, and the message in the event would come from the Rx exception instead of from this class. The coroutine version keeps the Rx chain as it is and places the limit where the waiting happens.

`withTimeoutOrNull` looks shorter, but it does not fit here. The bridge already returns null after a request error, so a null from `withTimeoutOrNull` could mean either a logged failure or an expired wait. I would have to guess which one happened before deciding whether to log. Catching `TimeoutCancellationException` separates the two cases, so each of them produces exactly one event.

The catch must stay that narrow. `TimeoutCancellationException` is a kind of `CancellationException`, and cancellation of the launching scope arrives as a cancellation too. Catching the broader type would turn a closed scope into an ordinary null result and log a failure that is none. With the narrow type, cancelling the scope still unsubscribes the request and ends the coroutine without an event.

The limit is a constant, `SHARE_URL_TIMEOUT_MS`, with the value 10000. Ten seconds is a judgement: it leaves room for a slow mobile connection and still belongs to the tap that started it. I do not make it a constructor parameter. `MMBInWebViewFragmentModule` and the Dagger factory both construct this class directly, so a new parameter would force changes in the injection setup for a value that nobody needs to vary yet.

Both failures now have to build the same sort of event, so I move the construction into `trackShareUrlFailure`, which takes the message. The severity, the class name and the prefix "Fail to get share url for wechat: \n" stay as they are for request errors. The parameter is a nullable `String` because a throwable's message can be null, and string concatenation then still yields the text "null", as it does today.

Take a request for property 42 that never answers. Under the present lines, `getSharePropertyUrl` stays suspended until the scope is cancelled, and no event is tracked. Under the new lines it returns null after 10000 milliseconds, the subscription is released, and one INFO event carries the prefix followed by "no answer within 10000 ms". Now take the same property with a URL that arrives after 25 seconds. Today that URL is returned and the share goes ahead at that late moment; afterwards it is dropped at the ten-second mark. A URL that arrives after 4 seconds is returned in both versions.

There is a small race at the boundary. A value can arrive at nearly the same moment as the timeout. A cancellable continuation ignores a resume that comes after its cancellation, so the late value cannot crash the success callback. In that window the share may be dropped although the URL has just arrived, which is acceptable for an answer that is already ten seconds old. The limit covers only the wait for the URL, so the WeChat call that follows it is not cut short.

A test should use virtual time and an Rx source that never emits. It should check that the result is null once the limit has passed, that the source has been unsubscribed, and that exactly one event is tracked. A second case should emit just before the limit and expect the URL with no event. A third should make the source fail and expect the existing message, again exactly once. A last one should cancel the calling scope while the request is pending and expect an unsubscribe without any event, because that is the behaviour a broader catch would break.

@@ -3,7 +3,8 @@
  * criteria string from the web view, parses it, and fetches a share URL on the injected coroutine
  * scope. It then builds a title, image URL and mini-program path for the WeChat manager. Decoding
  * or parsing errors thrown synchronously are caught and logged as INFO analytics events tagged
- * with the raw criteria. Share URL failures are logged separately and cancel the share.
+ * with the raw criteria. Share URL failures are logged separately and cancel the share. The wait
+ * for the share URL is limited, and a request that exceeds the limit counts as such a failure.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.javascript.handler.wechat
 
@@ -24,8 +25,10 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class MMBShareToWeChatDelegateImpl @Inject constructor(
     private val hotelDetailsInteractor: IHotelDetailsInteractor,
@@ -40,6 +43,9 @@
 
     private companion object {
         const val CLASS_NAME = "MMBShareToWeChatDelegate"
+
+        // Sharing answers a tap, so WeChat should not open long after the user has moved on.
+        const val SHARE_URL_TIMEOUT_MS = 10_000L
     }
 
     override fun shareCriteriaToWeChat(criteria: String) {
@@ -60,7 +66,8 @@
             // The share runs asynchronously, so this method returns before anything is shared.
             coroutineScope.launch {
                 val getPropertyShareUrl = getSharePropertyUrl(propertyId, propertyName)
-                // When no share URL is obtained, nothing is shared; the failed request is logged.
+                // When no share URL is obtained in time, nothing is shared; the failed or late
+                // request is logged.
                 getPropertyShareUrl?.let { shareUrl ->
                     shareWeChatMiniProgramPathToWeChat(
                         bookingCriteria = bookingCriteria,
@@ -79,32 +86,45 @@
         }
     }
 
-    // Resumes with null when the share URL request fails
+    // Resumes with null when the share URL request fails or exceeds SHARE_URL_TIMEOUT_MS
     suspend fun getSharePropertyUrl(propertyId: Int, propertyName: String): String? {
-        // This bridges the Rx request into a suspend call: the coroutine resumes with the first
-        // emitted URL, or with null on error.
-        return suspendCancellableCoroutine { continuation ->
-            val subscription = hotelDetailsInteractor.getPropertyShareUrl(propertyId, propertyName)
-                .subscribeOn(schedulerFactory.io())
-                .subscribe(
-                    { data ->
-                        continuation.resume(data)
-                    },
-                    { error ->
-                        val event = LogEvent
-                            .builder(Severity.INFO, CLASS_NAME, "Fail to get share url for wechat: \n" + error.message)
-                            .build()
+        return try {
+            withTimeout(SHARE_URL_TIMEOUT_MS) {
+                // This bridges the Rx request into a suspend call: the coroutine resumes with the
+                // first emitted URL, or with null on error.
+                suspendCancellableCoroutine<String?> { continuation ->
+                    val subscription = hotelDetailsInteractor.getPropertyShareUrl(propertyId, propertyName)
+                        .subscribeOn(schedulerFactory.io())
+                        .subscribe(
+                            { data ->
+                                continuation.resume(data)
+                            },
+                            { error ->
+                                trackShareUrlFailure(error.message)
+                                continuation.resume(null)
+                            }
+                        )
+                    // If the wait times out or the launching scope is cancelled, the Rx
+                    // subscription is released so the request does not outlive the wait.
+                    continuation.invokeOnCancellation {
+                        subscription.unsubscribe()
+                    }
+                }
+            }
+        } catch (exception: TimeoutCancellationException) {
+            // Only the timeout is handled here; cancellation of the launching scope still
+            // propagates and is not logged as a failure.
+            trackShareUrlFailure("no answer within $SHARE_URL_TIMEOUT_MS ms")
+            null
+        }
+    }
 
-                        analytics.track(event)
-                        continuation.resume(null)
-                    }
-                )
-            // If the launching scope is cancelled while waiting, the Rx subscription is released
-            // so the request does not outlive the coroutine.
-            continuation.invokeOnCancellation {
-                subscription.unsubscribe()
-            }
-        }
+    private fun trackShareUrlFailure(message: String?) {
+        val event = LogEvent
+            .builder(Severity.INFO, CLASS_NAME, "Fail to get share url for wechat: \n" + message)
+            .build()
+
+        analytics.track(event)
     }
 
     private fun shareWeChatMiniProgramPathToWeChat(
